On the forgot-password screen, a quick double tap on Submit can send two reset requests, because each tap starts its own delayed step. That step also survives the screen: pressing Back right after Submit can still send a request, and a loading or success dialog may then be raised for a screen that is gone, which can crash the app. One Submit should lead to at most one request. Leaving the screen before the request goes out should cancel it, even when the user returns, and no dialog should open on, or outlast, a closed screen.

Submit today clears focus on the email field, creates a new Handler and posts a lambda 200 ms ahead. The lambda asks viewModel.validate() and, if that passes, hides the keyboard and calls getPresenter().forgot(). The delay has a good reason, stated in the comment: the focus change triggers a validation on the main thread, and the submit step has to read its result afterwards. The trouble is that nobody keeps a reference to the Handler or to the lambda, so once posted the step can be neither recognised nor stopped.

The first consequence is duplicate requests. Take a valid address with one tap at 0 ms and another at 120 ms. The present code runs one lambda at 200 ms and another at 320 ms; both validate the same address and both call forgot(). The loading dialog does not help, because it can only intercept touches, and the second lambda is already in the queue by the time the first one runs. With the new code the tap at 120 ms finds isSubmitPending set and does nothing, so forgot() runs once, at 200 ms.

The second consequence is a request from a screen the user has abandoned. With a valid address, a tap on Submit at 0 ms and on the back button at 100 ms, finish() is called, yet the lambda still fires at 200 ms and calls forgot(). The user has backed out and a reset request goes out anyway. Under the new code, either the pause has already cleared the step, or the step runs, sees that the activity is finishing and stops before validation.

What follows from there is worse than an unwanted request. The presenter reports back through showLoading and onForgotPasswordSuccess, and both put up a dialog without asking what state the activity is in. Showing a dialog against a destroyed activity fails with a bad window token on Android. The same can happen without any quick tapping, if the answer to a slow request arrives after the screen has closed, so guarding the submit step alone is not enough.

For the pending step I keep one Handler, one Runnable and one flag as fields. The alternative is to call removeCallbacks before each post, so that a second tap restarts the wait. That also gives a single request, but repeated tapping would keep pushing the request back, and the field's focus would be cleared again for nothing. Ignoring the later tap keeps the timing of the first one. Disabling the button is another option, but then every path out of loading has to enable it again, and a missed one leaves the form dead.

I also ignore a tap while pbLoading is showing. Normally the dialog's window takes the touches, but a tap already on its way to the form when the dialog opens can still land on the button. Checking isShowing() covers that narrow gap using the state the dialog itself holds, so I need no second flag that could fall out of step with it.

Cancelling belongs in onPause rather than onDestroy. After finish() the platform may call onDestroy noticeably later than 200 ms, so a cancellation there would often come too late, whereas the pause follows promptly. It also covers the Home button and a configuration change. The price is that a user who switches away within those 200 ms and comes back has to tap Submit again; that seems right to me, since nothing has been sent and the form is still there. The flag has to be reset in the same place, otherwise the returning user would find Submit permanently ignored.

There is still a small window between finish() and onPause in which the posted step can run. That is why the step checks isClosing() itself. The helper combines isFinishing() and isDestroyed() because neither is sufficient alone: a rotation destroys the activity without finishing it, and a Back press marks it as finishing well before it is destroyed.

In showLoading the two directions need different treatment. Opening the dialog is skipped on a closing screen, but dismissal must always go through, or a dialog opened just before the user leaves would have nothing to close it. onDestroy dismisses it as well, so its window does not leak when the activity goes away mid-request. A later showLoading(false) is then harmless, because dismissing a dialog that is not showing does nothing.

For onForgotPasswordSuccess I return early when the screen is closing. The alert exists to tell the user to check their email and to finish the screen on OK, and once the screen is on its way out there is nothing left to finish. While the screen is open, the alert, its texts and its button behave as they do now. I leave showMessage alone: it only shows a toast, which does not depend on the activity's window being alive.

One limit remains. If the activity is recreated while a request is already in flight, the new instance starts with its own dialog and flag, so it would accept another Submit. Solving that needs the presenter to know that a request is running; whether it survives recreation still has to be checked, and it is a separate concern from the delayed step. The login screen opens this one through createIntent, and nothing about that entry point changes.

A test should pin down the timing on a controlled main looper. Two taps 120 ms apart with a valid address should give one forgot() call, and a single tap should still give one at 200 ms. A tap followed by a pause should give none, and after resuming a fresh tap should work, which proves that the flag is reset. An invalid address should send nothing and leave Submit usable for the next try. Finally, showLoading(true) and onForgotPasswordSuccess on a finished activity should open no dialog, and destroying the activity while loading should leave pbLoading not showing.

@@ -3,7 +3,9 @@
  * whenever the field's focus changes. Submit runs the presenter's forgot step, and the presenter
  * reads the address back through getEmail. The presenter reports through showLoading, which drives
  * a progress dialog, showMessage, which shows a toast, and onForgotPasswordSuccess, which shows an
- * alert whose OK button finishes the screen.
+ * alert whose OK button finishes the screen. A Submit tap is ignored while an earlier one is still
+ * being handled, a Submit that has not sent its request yet is dropped when the screen pauses, and
+ * no dialog is opened once the screen is closing.
  */
 package com.pellania.titanplan.view.screen.forgot_password;
 
@@ -42,6 +44,14 @@
     ForgotPassword_ViewModel viewModel = new ForgotPassword_ViewModel();
 
     ProgressDialog pbLoading;
+
+    // Gives the validation that follows a focus change time to run before Submit reads its result.
+    private static final long SUBMIT_DELAY_MS = 200;
+
+    private final Handler submitHandler = new Handler();
+    private final Runnable submitStep = this::submit;
+    // True from an accepted Submit tap until its delayed step runs or is cancelled.
+    private boolean isSubmitPending;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ForgotPasswordActivity.class);
@@ -86,8 +96,49 @@
         getPresenter().takeView(this);
         binding.setHandler(clickHandler);
     }
+
+    @Override
+    protected void onPause() {
+        // A Submit that is still waiting for validation is dropped when the user leaves.
+        submitHandler.removeCallbacks(submitStep);
+        isSubmitPending = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog must not outlast the window it is attached to.
+        pbLoading.dismiss();
+        super.onDestroy();
+    }
+
     void hideKeyboard() {
         ViewUtil.hideKeyBoard(this, binding.etFake);
+    }
+
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void scheduleSubmit() {
+        // A tap is ignored while an earlier one is waiting or its request is loading.
+        if (isSubmitPending || pbLoading.isShowing()) {
+            return;
+        }
+        isSubmitPending = true;
+        // Clearing focus fires the focus-change validator. The delay lets that validation, posted
+        // to the main thread, run before viewModel.validate reads the state.
+        binding.etEmail.binding.etText.clearFocus();
+        submitHandler.postDelayed(submitStep, SUBMIT_DELAY_MS);
+    }
+
+    private void submit() {
+        isSubmitPending = false;
+        // The request is sent only when validation passes, and the keyboard is hidden first.
+        if (!isClosing() && viewModel.validate()) {
+            hideKeyboard();
+            getPresenter().forgot();
+        }
     }
 
     ClickHandler clickHandler = new com.pellania.titanplan.view.ui_handlers.ClickHandler() {
@@ -97,26 +148,20 @@
             if (id == R.id.btnBack) {
                 finish();
             } else if (id == R.id.btnSubmit) {
-                // Clearing focus fires the focus-change validator. The 200 ms delay lets that
-                // validation, posted to the main thread, run before viewModel.validate reads the
-                // state.
-                binding.etEmail.binding.etText.clearFocus();
-                new Handler().postDelayed(() -> {
-                    if (viewModel.validate()) {
-                        hideKeyboard();
-                        // The request is sent only when validation passes, and the keyboard is
-                        // hidden first.
-                        getPresenter().forgot();
-                    }
-                }, 200);
+                scheduleSubmit();
             }
         }
     };
 
     @Override
     public void showLoading(boolean isLoading) {
-        // Shows or dismisses the single dialog created in onCreate.
-        if (isLoading)pbLoading.show();else pbLoading.dismiss();
+        // Shows or dismisses the single dialog created in onCreate. Dismissing always goes through,
+        // while showing is skipped on a closing screen.
+        if (!isLoading) {
+            pbLoading.dismiss();
+        } else if (!isClosing()) {
+            pbLoading.show();
+        }
     }
 
     @Override
@@ -126,6 +171,10 @@
 
     @Override
     public void onForgotPasswordSuccess() {
+        // A closing screen has no window left for the alert and nothing left to finish.
+        if (isClosing()) {
+            return;
+        }
         // The screen finishes only when OK is pressed, not when the alert first appears.
         ViewUtil.alert(this, i18n.get("_20_02_sent_an_email"), i18n.get("_20_02_check_your_email"))
                 .setButton(DialogInterface.BUTTON_POSITIVE, i18n.get("_20_00_ok"), (dialog, which) -> finish());
